When the empty-state panel is wired up wrongly it fails with messages that point nowhere useful. A container that is not a ViewGroup, or a layout whose root is not a RelativeLayout, ends in a bare ClassCastException. A layout that lacks one of the image, message or button ids only surfaces later as a NullPointerException inside a setter. Separately, setImageTint silently swallows the failed resource lookup, so nobody can tell which way a tint value was read. The panel should report these situations in the log with the concrete types and values involved, without changing how it behaves for correct callers.

The constructor inflates the non_availability_screen layout against the passed container, casts the result to RelativeLayout, and attaches it with addView after casting the container to ViewGroup. Both casts are unchecked. The comment above them already admits that the casts fail if the assumptions break, but nothing records what the actual types were. A ClassCastException thrown inside a constructor called from a fragment's view setup gives a stack trace and little else. That is especially true when the container is some custom view, or when a layout variant for another configuration uses a different root.

The three findViewById lookups have the same problem, only deferred. If a layout variant drops or renames the image, msg or button id, the field is simply null. The first call to setMessage, setButton, setImage or setImageTint then throws a NullPointerException, far from the place where the mismatch actually lives. Callers use the panel in exactly this two-step way. LoadingFragment builds it in its setup and calls setImage, setButton and setMessage on it there, then calls setMessage and setButtonVisibility again when a load finishes. So the crash would appear in a setter call, not in the constructor.

The third weak spot is setImageTint. It tries the int as a colour resource id and, if ContextCompat.getColor throws, quietly uses it as a raw colour. That is a reasonable convenience, but it is ambiguous, and the catch discards the exception entirely. If a caller passes a resource id that is missing in some configuration, the code falls back to treating a resource id as an ARGB value. It tints the icon with an odd colour and gives no sign that anything went wrong.

I want diagnostics only, not new behaviour. The callers rely on the current exceptions and results, so I do not turn the bad-cast cases into IllegalArgumentException or guard the setters against null fields. I log with android.util.Log under a class TAG, before the point of failure, and then let the existing cast run exactly as it does today. A non-ViewGroup container still throws ClassCastException from the same cast. A null container still reaches addView and fails there. The difference is that an error line naming the real class, or "null", precedes it. For the layout root, I inflate into a plain View local first, check whether it is a RelativeLayout, log its class name if not, and then cast into root as before. LayoutInflater.inflate does not return null, so calling getClass on the inflated view is safe.

For the missing children, a small private static helper takes the looked-up view and the id name. It logs a warning when the view is null, saying that later calls using it will fail with a NullPointerException. I call it once per field right after the lookups. The helper keeps the three checks from repeating the same if-block. Being private, it adds nothing to the class surface. The fields stay null as they are now, so any existing crash path is unchanged, merely explained in advance.

In setImageTint, the catch now logs at debug level before falling back. The message shows the value in hex and passes the caught exception along, so the resource lookup failure is visible. Debug rather than warning fits here, because passing a raw colour is a supported use and would otherwise flood the log. I also update the comment in that method so it states that the fallback is logged. The constructor comment gets a sentence saying that the actual types are logged before the casts run.

Take two examples. With setImageTint(context, 0xFFFF0000), the int is -65536. ContextCompat.getColor throws because no resource has that id. Today the icon turns red and nothing is recorded. With the new lines the icon still turns red, and a debug line reads "Tint value 0xffff0000 is not a colour resource, using it as a raw colour", with the exception attached. If the container is a TextView, today the caller gets only the ClassCastException. Now an error line first reports "Container must be a ViewGroup but was android.widget.TextView", and then the same ClassCastException follows.

One edge case stays as it is: a raw colour whose int value happens to equal a real colour resource id is read as that resource. The log cannot catch this, because the lookup succeeds. Extra logging does not solve that ambiguity and is not part of this task.

A test should pin down the following. Constructing against a FrameLayout with the real layout produces no error or warning lines, and every setter behaves as before. Constructing against a non-ViewGroup view logs the class name and still throws ClassCastException. setImageTint with an unknown id still applies the raw value as the colour filter and emits the debug message. Only one import is needed, android.util.Log, which is part of the platform the file already builds against.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import nitin.thecrazyprogrammer.videoplayer.R;
 
 public class NonAvailabilityView {
+    private static final String TAG = "NonAvailabilityView";
+
     private RelativeLayout root;
     private Button button;
     private ImageView imageView;
@@ -29,14 +32,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with the container as parent but without attaching gives the root the
         // container's layout params, and addView then attaches it. The container must be a
-        // ViewGroup and the layout root a RelativeLayout, or the casts fail.
-        root = (RelativeLayout)inflater.inflate(R.layout.non_availability_screen,
+        // ViewGroup and the layout root a RelativeLayout, or the casts fail; the actual types
+        // are logged before the casts run so the failure can be traced back to the caller.
+        if (!(container instanceof ViewGroup)) {
+            Log.e(TAG, "Container must be a ViewGroup but was "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        View inflated = inflater.inflate(R.layout.non_availability_screen,
                 (ViewGroup) container,false);
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.e(TAG, "non_availability_screen root must be a RelativeLayout but was "
+                    + inflated.getClass().getName());
+        }
+        root = (RelativeLayout)inflated;
         ((ViewGroup)container).addView(root);
 
         imageView = (ImageView)root.findViewById(R.id.image);
         messageView = (TextView)root.findViewById(R.id.msg);
         button = (Button)root.findViewById(R.id.button);
+        warnIfMissing(imageView, "image");
+        warnIfMissing(messageView, "msg");
+        warnIfMissing(button, "button");
+    }
+
+    private static void warnIfMissing(View view, String idName){
+        if (view == null) {
+            Log.w(TAG, "non_availability_screen has no view with id '" + idName
+                    + "'; calls that use it will fail with a NullPointerException");
+        }
     }
 
     public void setMessage(String message){
@@ -66,9 +89,11 @@
     public void setImageTint(Context context, int color){
         try {
             // The value is first tried as a colour resource id; when that lookup throws, it is
-            // used as a raw colour instead.
+            // used as a raw colour instead, and the fallback is logged at debug level.
             imageView.setColorFilter(ContextCompat.getColor(context, color));
         }catch (Exception e){
+            Log.d(TAG, "Tint value 0x" + Integer.toHexString(color)
+                    + " is not a colour resource, using it as a raw colour", e);
             imageView.setColorFilter(color);
         }
     }
